Anyone who wants the card pictures from a mic card response has to know that each map in the list is keyed by its own 1-based position, and must repeat that offset arithmetic. A wrong key quietly yields nothing. The response should be able to hand over its card URLs directly, in order, leaving out cards that have none. The raw list must stay readable as it is today.

The response decodes its cards into micCardInfos, a list of maps from Uint32 to String. The comment on that field explains the catch: the map at index k holds its URL under key k+1, not under a fixed key. That layout comes from the wire, and nothing in the class translates it, so every reader has to turn a zero-based index into a one-based key. MicCardCoreImpl already receives this response, and any further consumer would need the same arithmetic.

The error this invites is a silent one. Take a decoded list of two maps, the first holding 1 -> "a.png" and the second 2 -> "b.png". Reading key 1 from both maps gives "a.png" and then null, and reading key k gives null twice. Neither raises anything, so the card is simply absent. With the new getCardUrls method the same response gives a list of "a.png" and "b.png", and the caller never touches a key.

I want the translation in the response class, because that is where the layout is documented. Flattening the list inside decode would be tempting, but it would change the type or the content of a public field that existing code relies on. So micCardInfos stays exactly as decoded, the reading order in decode is untouched, and the URLs are worked out on request from whatever the field holds. Each call builds a fresh list, so a caller may change the result without disturbing the response. The field comment should also point to the method, since that is where someone about to write the offset by hand will be looking.

The case that needs a decision is a card without a usable URL. If the first map holds 1 -> "a.png", the second is empty and the third holds 3 -> "c.png", the method returns "a.png" and "c.png". An entry whose URL is the empty string is dropped in the same way, as there is nothing to load from it. The consequence is that a position in the result need not equal a position in micCardInfos, so the method comment has to say so. Code that needs the exact position can still go to the raw list. The key is always computed from the index in the raw list, so a skipped card does not shift the lookup for later ones. An empty list gives an empty result, not null.

The lookup builds a new Uint32 for each index, which only works if that class compares and hashes by value. It probably does, given that the maps are meant to be read by key, but it is worth confirming. A test should fill micCardInfos directly and pin down the ordered two-card case, the gap in the middle, the empty string and the empty list, and check that micCardInfos is unchanged afterwards.

@@ -122,7 +122,7 @@
         public Uint32 anchorId = new Uint32(0);
         /**
          * Each map is keyed by its 1-based position in this list, so MicCardCoreImpl reads key k+1
-         * from the map at index k.
+         * from the map at index k. Use getCardUrls to get the urls without handling the keys.
          */
         public List<Map<Uint32, String>> micCardInfos = new ArrayList();
         public Map<String, String> extendInfo = new HashMap();
@@ -159,6 +159,24 @@
             this.anchorId = input.readUint32();
             ProtocolCodec.decodeList(input, this.micCardInfos);
             ProtocolCodec.decodeMap(input, this.extendInfo);
+        }
+
+        /**
+         * Returns the card urls in the order of micCardInfos, as a new list on every call.
+         * A card whose map has no url, or an empty one, under its own key is left out, so a
+         * position in the result can differ from the position in micCardInfos.
+         */
+        public List<String> getCardUrls() {
+            List<String> urls = new ArrayList<String>();
+            for (int i = 0; i < this.micCardInfos.size(); i++) {
+                // Keys start at 1 while list positions start at 0.
+                Uint32 key = new Uint32(i + 1);
+                String url = this.micCardInfos.get(i).get(key);
+                if (url != null && url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         @Override
